Event reloads sometimes fire for a trigger the user has switched off, and are logged under the wrong reason. Going through a portal is measured as a position jump against coordinates from the old dimension. So it usually counts as a teleport as well. That means a dimension change reloads even when only the teleport trigger is enabled, and the log says "teleport". Separately, if the mod or a trigger is turned off on the config screen while its countdown is running, the reload still happens. Each event reload should fire only for an enabled trigger and be reported as the event that caused it.

Each end-of-tick callback runs handleDimensionChange, then handleTeleport, then handlePendingReload. The dimension check compares the world key with lastWorldKey. When the key differs, it calls scheduleConfiguredReload("dimension change", CONFIG.reloadOnDimensionChange). The teleport check then compares the player's block position with lastPlayerPos. If method_10262 exceeds 4096.0D, which is 64 squared, it calls scheduleConfiguredReload("teleport", CONFIG.reloadOnTeleport). scheduleConfiguredReload overwrites pendingReloadReason and pendingReloadTicks on every accepted call, so the last caller wins.

The first flaw comes from that ordering. On the tick the world key changes, lastPlayerPos still holds a position from the old dimension. Take a player at (800, 70, 800) in the overworld who arrives at (100, 70, 100) in the nether. The distance squared is 700² + 0 + 700² = 980000, far above 4096, so the teleport check schedules as well. With both triggers on, the reason is overwritten and the log line says "teleport" for what was a dimension change. With reloadOnDimensionChange off and reloadOnTeleport on, the dimension check arms nothing, but the teleport check arms a reload anyway. So a disabled trigger effectively fires. Comparing coordinates across dimensions means nothing, so the distance should never be measured on that tick.

The second flaw is in handlePendingReload. The enabled flag and the per-trigger flag are read only when the countdown is armed. After that, the countdown runs to zero and calls reloadNow unconditionally. A teleport arms 40 ticks. If the user unticks reloadOnTeleport, or the master enabled switch, on the config screen ten ticks later, the reload still happens about thirty ticks after that. handleIntervalReload checks CONFIG.enabled on every tick, so the interval timer already respects a late toggle. Only the event countdown does not. The screen edits CONFIG in place, so the current value is always available when the countdown ends.

Both problems share one root: a pending reload carries only a free-form reason string, not the trigger that armed it. I want to replace pendingReloadReason with a small private enum of the three event triggers. Each constant holds its log text ("server join", "dimension change", "teleport") and can report whether it is currently enabled. That means CONFIG.enabled and its own flag: reloadOnJoin, reloadOnDimensionChange or reloadOnTeleport. scheduleConfiguredReload then takes the trigger instead of a string and a boolean. handlePendingReload can ask the stored trigger, on every tick, whether it is still allowed to fire.

I considered keeping the string and adding a second field holding a flag snapshot, but that defeats the point. A snapshot goes stale exactly like the current code does. I also considered re-checking only CONFIG.enabled in handlePendingReload. That would fix the master switch but not a single trigger being turned off, and it would still have no way to map "teleport" back to reloadOnTeleport without comparing strings again. The enum removes the string comparisons too.

Those comparisons currently give "server join", "teleport" and "dimension change" a delay of Math.max(40, CONFIG.eventDelayTicks), and anything else the raw eventDelayTicks. scheduleConfiguredReload is private, and its only callers are the join listener, the teleport check and the dimension check, which pass exactly those three reasons. The else branch can never run. So with the enum, every trigger gets Math.max(40, CONFIG.eventDelayTicks), and every reload the mod can arm keeps exactly the delay it has today.

For the cross-dimension jump, handleDimensionChange should report whether the key changed on this tick. onEndClientTick passes that result to handleTeleport. When it is true, handleTeleport records the current position as the new baseline and returns without measuring, just as it does when lastPlayerPos is null. The result must be true whenever the key changed, whether or not reloadOnDimensionChange is on. The baseline is wrong in either case, and the disabled case is precisely the one that leaks a reload through the teleport trigger today. The first-tick branch, where lastWorldKey was null, returns false. That case has no meaningful "change", and lastPlayerPos is null then as well.

I prefer this to simply clearing lastPlayerPos inside handleDimensionChange. That would also work, but it would hide the link between the two checks in a side effect on another method's field. An explicit argument makes the order dependency visible at the call site in onEndClientTick. Moving the teleport check before the dimension check would only change which reason wins. The teleport trigger would still fire for a disabled dimension change.

In handlePendingReload, the new guard runs before the decrement. If the countdown is armed and its trigger is no longer enabled, the countdown and trigger are cleared and the method returns. intervalTicks is left alone, because no reload happened, and the interval restart only makes sense after a real reload. On the tick the countdown reaches zero, the guard has just passed on that same tick, and reloadNow receives the trigger's reason text. The log output therefore matches today's wording for each event. The trigger is cleared together with pendingReloadTicks on firing, and also in resetSessionState on disconnect, where pendingReloadReason was set to "" before.

The join listener currently passes CONFIG.reloadOnJoin inside a lambda, with a comment saying the flag is read when the event fires. With the trigger, the flag is read both when the event fires and again when the countdown ends. That comment and the header comment naming pendingReloadReason both need updating. The teleport comment about "two consecutive ticks" gains "in the same dimension". scheduleConfiguredReload's doc no longer talks about a triggerEnabled parameter. It also notes that a disabled trigger leaves an already pending countdown untouched, which is the existing early-return behaviour.

There are edge cases to keep in mind. A dimension change with its own trigger off still resets the teleport baseline, and any countdown an earlier teleport armed keeps running under its own trigger. Turning a trigger off and back on within the countdown drops the countdown if a tick runs while it is off, because the check is made per tick and the countdown is only dropped on a tick when it is disabled. Probably the client sometimes updates the player's position a tick after the world swap. A jump seen on that later tick still compares positions within the new dimension, and it is treated as a teleport, which is the existing rule for in-dimension jumps. reloadNow stays public with its String parameter, so the config screen's "manual config button" call and the "interval" reason are unaffected.

A test should pin down several cases. A world key change combined with a large position jump arms only the dimension change trigger, or nothing when reloadOnDimensionChange is false, even with reloadOnTeleport true. A countdown is dropped without a reload when its flag or CONFIG.enabled is cleared mid-count, and intervalTicks is not reset in that case. The delay stays Math.max(40, eventDelayTicks) for all three triggers. TestSupport already restores CONFIG fields to defaults by reflection, so these tests can probably flip flags the same way between ticks. The private static state will likely need to be reset between cases, too.

@@ -1,8 +1,9 @@
 /*
  * Turns client events into reloads of the block entities around the player, driven from an
- * end-of-tick callback. Server joins, dimension changes and long position jumps only arm a
- * countdown held in the shared static fields pendingReloadTicks and pendingReloadReason, which
- * handlePendingReload drains once per tick. A separate interval timer fires on its own and is
+ * end-of-tick callback. Server joins, dimension changes and long position jumps within one
+ * dimension only arm a countdown held in the shared static fields pendingReloadTicks and
+ * pendingReloadTrigger, which handlePendingReload drains once per tick, dropping it if its trigger
+ * has been turned off meanwhile. A separate interval timer fires on its own and is
  * reset whenever the countdown fires. A reload scans chunks within CONFIG.radiusBlocks, refreshes
  * each in-radius block entity it finds and may follow with a full renderer reload. Disconnect
  * clears all session state.
@@ -46,7 +47,11 @@
      * -1 means nothing is pending; a value n fires on the (n+1)th call to handlePendingReload.
      */
     private static int pendingReloadTicks = -1;
-    private static String pendingReloadReason = "";
+    /**
+     * The trigger that armed the countdown, or null when nothing is pending. Its flag is checked
+     * again on every tick of the countdown.
+     */
+    private static ReloadTrigger pendingReloadTrigger;
     /**
      * The world key and position from the previous tick. Null after a disconnect, so the first
      * tick only records a baseline.
@@ -59,9 +64,9 @@
         CONFIG = InvisibleBlockEntitysFixConfig.load(LOGGER);
 
         ClientTickEvents.END_CLIENT_TICK.register(InvisibleBlockEntitysFixClient::onEndClientTick);
-        // The lambda reads CONFIG.reloadOnJoin when the event fires, not at registration, so
-        // toggles made on the screen apply.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> scheduleConfiguredReload("server join", CONFIG.reloadOnJoin));
+        // The trigger reads CONFIG.reloadOnJoin when the event fires and again while its countdown
+        // runs, not at registration, so toggles made on the screen apply.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> scheduleConfiguredReload(ReloadTrigger.SERVER_JOIN));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
     }
 
@@ -97,60 +102,81 @@
         // Re-clamps values every tick, because the screen and the JSON file can set out-of-range
         // numbers.
         CONFIG.sanitize();
-        handleDimensionChange(client.field_1687);
-        handleTeleport(client);
+        boolean dimensionChanged = handleDimensionChange(client.field_1687);
+        handleTeleport(client, dimensionChanged);
         handlePendingReload();
         handleIntervalReload();
     }
 
-    private static void handleTeleport(class_310 client) {
+    /**
+     * dimensionChanged is true when handleDimensionChange saw a new world key on this tick.
+     */
+    private static void handleTeleport(class_310 client, boolean dimensionChanged) {
         if (client.field_1724 == null) {
             return;
         }
 
         class_2338 currentPos = client.field_1724.method_24515();
-        if (lastPlayerPos == null) {
+        // A position recorded in another dimension is no baseline: a portal trip rescales the
+        // coordinates, so the distance would read as a teleport and take over from the dimension
+        // change trigger. The baseline restarts in the new world instead.
+        if (lastPlayerPos == null || dimensionChanged) {
             lastPlayerPos = currentPos;
             return;
         }
 
         double distanceSq = lastPlayerPos.method_10262(currentPos);
-        // 4096 is 64 squared. A distanceSq above it between two consecutive ticks counts as a
-        // teleport.
+        // 4096 is 64 squared. A distanceSq above it between two consecutive ticks in the same
+        // dimension counts as a teleport.
         if (distanceSq > 4096.0D) {
-            scheduleConfiguredReload("teleport", CONFIG.reloadOnTeleport);
+            scheduleConfiguredReload(ReloadTrigger.TELEPORT);
         }
 
         // The baseline is updated on every tick, so a single jump schedules only one reload.
         lastPlayerPos = currentPos;
     }
 
-    private static void handleDimensionChange(class_638 world) {
+    /**
+     * Returns true only on the tick the world key differs from the recorded one, whether or not
+     * the dimension change trigger is enabled, so the teleport check can restart its baseline.
+     */
+    private static boolean handleDimensionChange(class_638 world) {
         class_5321<class_1937> currentWorldKey = world.method_27983();
         if (lastWorldKey == null) {
             lastWorldKey = currentWorldKey;
-            return;
+            return false;
         }
 
         // The key is recorded even when this trigger is disabled, so turning it on later does not
         // fire for an old change.
         if (!lastWorldKey.equals(currentWorldKey)) {
             lastWorldKey = currentWorldKey;
-            scheduleConfiguredReload("dimension change", CONFIG.reloadOnDimensionChange);
-        }
+            scheduleConfiguredReload(ReloadTrigger.DIMENSION_CHANGE);
+            return true;
+        }
+
+        return false;
     }
 
     private static void handlePendingReload() {
         if (pendingReloadTicks < 0) {
+            return;
+        }
+
+        // A countdown whose trigger, or the whole mod, was turned off while it ran is dropped
+        // rather than fired. The interval counter is left alone because no reload happened.
+        if (!pendingReloadTrigger.isEnabled(CONFIG)) {
+            pendingReloadTicks = -1;
+            pendingReloadTrigger = null;
             return;
         }
 
         // Post-decrement means the check sees the old value. A count of 40 fires on the 41st tick;
         // any nonzero count just moves one step closer.
         if (pendingReloadTicks-- == 0) {
-            reloadNow(pendingReloadReason);
+            reloadNow(pendingReloadTrigger.reason());
             pendingReloadTicks = -1;
-            pendingReloadReason = "";
+            pendingReloadTrigger = null;
             // Restarts the interval period so an interval reload does not follow right after an
             // event reload.
             intervalTicks = 0;
@@ -174,21 +200,17 @@
     }
 
     /**
-     * triggerEnabled is the per-event flag. Each accepted call overwrites any pending countdown
-     * and reason, restarting the delay, so the last trigger wins.
-     */
-    private static void scheduleConfiguredReload(String reason, boolean triggerEnabled) {
-        if (!CONFIG.enabled || !triggerEnabled) {
-            return;
-        }
-
-        pendingReloadReason = reason;
-        if (reason.equals("server join") || reason.equals("teleport") || reason.equals("dimension change")) {
-            // These events always wait at least 40 ticks before reloading.
-            pendingReloadTicks = Math.max(40, CONFIG.eventDelayTicks);
-        } else {
-            pendingReloadTicks = CONFIG.eventDelayTicks;
-        }
+     * Each accepted call overwrites any pending countdown and trigger, restarting the delay, so
+     * the last trigger wins. A disabled trigger leaves a pending countdown untouched.
+     */
+    private static void scheduleConfiguredReload(ReloadTrigger trigger) {
+        if (!trigger.isEnabled(CONFIG)) {
+            return;
+        }
+
+        pendingReloadTrigger = trigger;
+        // Every event trigger waits at least 40 ticks before reloading.
+        pendingReloadTicks = Math.max(40, CONFIG.eventDelayTicks);
     }
 
     /**
@@ -198,7 +220,7 @@
     private static void resetSessionState() {
         intervalTicks = 0;
         pendingReloadTicks = -1;
-        pendingReloadReason = "";
+        pendingReloadTrigger = null;
         lastWorldKey = null;
         lastPlayerPos = null;
     }
@@ -385,4 +407,36 @@
             return new ReloadStats(true, blockEntities, chunks, repairedMissingBlockEntities);
         }
     }
+
+    /**
+     * The event that armed a pending reload. Each constant reads its own flag from the config
+     * when asked, so a toggle made on the screen applies to a countdown that is already running.
+     */
+    private enum ReloadTrigger {
+        SERVER_JOIN("server join"),
+        DIMENSION_CHANGE("dimension change"),
+        TELEPORT("teleport");
+
+        private final String reason;
+
+        ReloadTrigger(String reason) {
+            this.reason = reason;
+        }
+
+        String reason() {
+            return this.reason;
+        }
+
+        boolean isEnabled(InvisibleBlockEntitysFixConfig config) {
+            if (!config.enabled) {
+                return false;
+            }
+
+            return switch (this) {
+                case SERVER_JOIN -> config.reloadOnJoin;
+                case DIMENSION_CHANGE -> config.reloadOnDimensionChange;
+                case TELEPORT -> config.reloadOnTeleport;
+            };
+        }
+    }
 }
